Song requests that have already been sent stay in the local queue forever. They are only marked as sent, and there is no way to clear them in bulk. A caller cannot even find their ids, because reads return only pending rows. The store should offer a single call that removes every sent request, leaves pending ones alone and reports how many rows went.

The store queues requests with hassent set to 0. ServerApi reads them through getPendingRequests and then calls markSent, which flips hassent to 1. After that, nothing ever touches the row again. The only removal path is deleteSongRequest, and it needs a requestId. getPendingRequests filters on hassent = 0, so a caller has no way to learn which ids were already sent. The result is that every request a user has ever made builds up in the "cyvenix" file, even though only the unsent ones have any use.

I can think of two other fixes. One is to have markSent delete the row instead of updating it, but that changes what an existing public method does, and the header comment describes the flag as the way later reads skip a row. The other is to expose sent rows so a caller can loop over deleteSongRequest, which costs one connection per row for no gain. A single delete with a WHERE clause on hassent = 1 is the narrowest fix. It reuses the column the store already keeps, and pending rows cannot be hit by mistake.

The new method follows deleteSongRequest closely. It opens its own writable connection and closes it in finally. It treats a missing table as nothing to clean up, returning 0 without creating the table. It binds "1" as text, which works for the same reason the bound "0" in getPendingRequests works: the INTEGER affinity of hassent converts it before comparing. Callers probably care how much was removed, so it returns the count that db.delete gives back rather than a boolean. The other methods in the store turn errors into false or null; an int cannot be null, so I use -1 for a failure. The header comment is the one place that lists what each call does, so it gets a sentence describing the new behaviour and its return values.

Here is an example. Suppose r1 was saved and marked sent, and r2 was saved but not yet sent. Today, getPendingRequests returns only r2, and r1 cannot be removed without already knowing its id. With the new method, a call returns 1, r1 is gone from the table, and getPendingRequests still returns r2. A second call returns 0. On a fresh install where nothing was ever saved, the table check makes the call return 0 rather than failing.

No existing caller changes, and the other four methods keep their behaviour. A test should save two requests and mark one as sent. It should then check that the cleanup returns 1, that getPendingRequests still has length 1, and that a repeat call returns 0. It should also cover a store with no table, which should return 0 and not -1.

@@ -2,8 +2,9 @@
  * Holds song requests queued on the device until they are sent. saveSongRequest inserts a row with
  * hassent 0 and a timestamp taken from Date. getPendingRequests reads every row still at 0 as a
  * map keyed by column name. markSent sets a row to 1 so later reads skip it, and deleteSongRequest
- * removes a row outright. Like the other stores, each call opens and closes its own connection and
- * turns errors into false or null.
+ * removes a row outright. deleteSentRequests removes every row already at 1 and returns how many
+ * went, or -1 on error. Like the other stores, each call opens and closes its own connection and
+ * turns errors into false, null or -1.
  */
 package club.cyvenix.mobile.android.database;
 
@@ -186,4 +187,29 @@
 
         return result;
     }
+
+    public int deleteSentRequests() {
+        int removed = 0;
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.getWritableDatabase();
+
+            // Nothing has been queued yet, so there are no sent rows to remove.
+            if(!TableHelper.tableExists(db, "songrequests"))
+                return 0;
+
+            // Only rows already marked by markSent are removed; pending rows stay queued.
+            removed = db.delete("songrequests", String.format("%s = ?", "hassent"), new String[] { "1" });
+        }
+        catch (Exception ex) {
+            removed = -1;
+        }
+        finally {
+            if(db != null)
+                db.close();
+        }
+
+        return removed;
+    }
 }
